A push whose payload is broken can currently crash the app. If its text is not valid JSON, the parse error escapes from the push handler into whoever called it. A type 4 push with an other section but no command fails with a null pointer instead. Pushes that are not meant for navigation are already dropped quietly, and these two cases should be treated the same way: no screen opens and no exception reaches the caller. Well-formed pushes must keep opening the rooms they open today.

handlePushMessage takes a raw string from outside the app and turns it into navigation. It tolerates a null string, a null parse result, a missing other section and any type other than 4, and in each of those cases it simply does nothing. Two neighbouring kinds of bad input are not covered. The Gson call sits bare in the method, and its own comment admits that malformed JSON throws and is not caught. Further on, the command is compared with getCmd().equals("voiceRoom"), which dereferences whatever getCmd() returned.

Both failures come from trusting the payload a little further than the existing checks justify. The home screen calls this method with a string it received and passes itself as the context, so an exception here probably surfaces while that screen is being set up or brought forward. For a user that is a crash caused by a notification, which is a poor exchange for a navigation hint the app is otherwise happy to ignore. The method already has a policy for pushes it cannot act on, so I only need to extend that policy to these two cases.

For the parse failure I move the conversion into a small private method that returns null when Gson rejects the text. Null is the right signal because the condition in handlePushMessage already tests pushData for null, so the failure joins an existing path without a second early exit. Putting a try block around the whole body would be shorter in thought but worse in effect: it would also cover building the intent and starting the activity, and hide genuine faults there behind the same silence.

I catch JsonParseException rather than JsonSyntaxException. The first is the parent type Gson uses for its parsing failures, and some Gson versions report leftover content after a complete document with a sibling of the syntax exception. The narrower type could therefore let one flavour of malformed payload through. I also keep the TextFormatter.format call, with its replacement of spaces by '+', outside the try. Whether that formatter can throw on odd text still has to be checked; if it does, that is a separate failure, and I don't want this catch to suggest it is handled.

For the missing command, one alternative is to flip the comparison to "voiceRoom".equals(...). That avoids the null pointer, but a null command would then fall into the branch for everything that isn't a voice room, and the app would probably open a video room that the push never asked for. A push without a command doesn't say which screen it wants, so I put the null test in the condition beside the one for the other section and let it be dropped.

Take a payload that comes out of the formatter as {"type":4, with the rest cut off. Today Gson throws on the unexpected end and the exception leaves handlePushMessage. With the new method the same text gives null, the condition is false and nothing starts. Now take a well-formed push of type 4 whose other section is present but whose command is null. Today it passes the condition and fails on equals; afterwards the condition is false and the method returns normally. With the command set to voiceRoom, the same push still reaches the voice branch.

The order of the checks matters a little: getCmd() may only be read once getOther() is known to be non-null, so the new test follows that one. An empty command string isn't null, so it goes on being treated as a command other than voiceRoom, exactly as now. The comments on the method and above the condition describe the old behaviour and need to change along with it.

Tests should pin down that truncated JSON and a type 4 push without a command both return without an exception and without starting an activity. They should also confirm that a valid voiceRoom push still starts one, and that a push with some other non-null command still gets past the condition, so that the new check isn't stricter than intended.

@@ -17,6 +17,7 @@
 
 import com.drip.live.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tg.live.AppHolder;
 import com.tg.live.entity.AnchorInvite;
 import com.tg.live.entity.Barrage;
@@ -197,17 +198,18 @@
     }
 
     /**
-     * A null string is ignored; malformed JSON throws from Gson and is not caught here.
+     * A null string, malformed JSON and a push without a command are all ignored, so a broken
+     * payload opens nothing and throws nothing from the parse.
      */
     public static void handlePushMessage(String pushInfo, Context context){
         if (pushInfo != null) {
 
-                // Spaces are turned into '+' before TextFormatter.format and Gson parse the
-                // payload.
-                PushData pushData = new Gson().fromJson(TextFormatter.format(pushInfo.replace(" ","+")), PushData.class);
-                // Only type 4 with a non-null other section acts; any other push is dropped
-                // without notice.
-                if(pushData != null && pushData.getOther() != null && pushData.getType() == 4) {
+                PushData pushData = parsePushData(pushInfo);
+                // Only type 4 with a non-null other section and a command acts; any other push is
+                // dropped without notice. Without a command there is no telling which screen is
+                // wanted, so none is opened.
+                if(pushData != null && pushData.getOther() != null
+                        && pushData.getOther().getCmd() != null && pushData.getType() == 4) {
 
                     if (pushData.getOther().getCmd().equals("voiceRoom")) {
 
@@ -229,6 +231,22 @@
 
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns null when the formatted payload is not JSON that fits PushData, which
+     * handlePushMessage treats like any other push it cannot act on.
+     */
+    private static PushData parsePushData(String pushInfo) {
+        // Spaces are turned into '+' before TextFormatter.format and Gson parse the payload.
+        String json = TextFormatter.format(pushInfo.replace(" ","+"));
+        try {
+            return new Gson().fromJson(json, PushData.class);
+        } catch (JsonParseException e) {
+            // The parent type is caught because Gson does not report every malformed document
+            // as a syntax error.
+            return null;
         }
     }
 
